While the time panel scrolls, the date at the top of the list is probably read on every frame. It is usually wanted alongside the index of the top row. Today the only way to get the date also works out that index again. Each lookup makes the layout manager search the laid-out rows for the first visible one, so a caller that needs both pays for that search twice per frame.

Callers should be able to get the top date for an index they already hold. The existing no-argument lookup must return exactly what it returns now.

Today `getTopDate()` does three things. It fetches the adapter. If there is one, it calls `getTopPosition()` and passes the result straight to `adapter.getPositionDate`. If that gives an empty or null string, it falls back to `currentOptionDate`. `getTopPosition()` casts the RecyclerView's layout manager to `LinearLayoutManager` and calls `findFirstVisibleItemPosition()`. That call looks through the children currently laid out and checks their bounds against the visible area. It is not free, and it runs on every call.

The subclass probably drives scroll handling from these methods. It reads `getTopDate()` to set a calendar, and it asks the adapter for `getRowHead(lastFirstPosition)`, an index that most likely comes from the top position as well. When one callback needs both the index and the date, the first-visible search runs twice for the same frame. The layout has not changed between those two calls, so the second search cannot give a different answer. It is wasted work on what is probably the busiest path in this screen.

I want a form of the date lookup that takes the index as an argument. A caller that already holds it can then skip the second search. The no-argument `getTopDate()` stays for existing callers, and it delegates. I considered keeping the layout manager in a field so that `getTopPosition()` does less work. The only saving there would be a field read and a checked cast, which is negligible beside the child search. It would also move the `ClassCastException` for a non-linear layout manager to a different moment. Caching the resolved date per position is not safe either, because the subclass clears and refills the adapter's columns directly. A cached date could outlive the data it came from without this class noticing. Passing the index in avoids both problems: nothing is stored, and the answer always comes from the adapter as it is at that moment.

One detail of the current code has to survive. When there is no adapter, `getTopDate()` never calls `getTopPosition()`, so the layout manager is not touched at all. The no-argument form therefore checks `getPanelAdapter()` first and returns `currentOptionDate` straight away when it is null. Only when there is an adapter does it compute the position and hand it to the new overload. The overload checks the adapter itself too, so it is safe for callers who pass an index on a fragment that has none. In that case it returns the stored fallback, just as the old code did.

The index is passed on unchanged, including -1. The current code already hands -1 to `getPositionDate` when nothing is visible. Filtering it out in the new method would change what the adapter sees and possibly what comes back, so I leave it alone. The comment about -1 moves with the call. The `TextUtils.isEmpty` fallback comment and its example stay true as written.

Two examples. Suppose the adapter gives "2021-05-03" for row 4 and row 4 is the first visible one. The old `getTopDate()` searches, gets 4, and returns "2021-05-03". The new `getTopDate()` returns the same. A caller that first reads `getTopPosition()` as 4 can now call `getTopDate(4)` and get "2021-05-03" with one search instead of two. Now suppose the adapter is null and `setCurrentOptionDate("X")` was called earlier. Both old and new `getTopDate()` return "X" without consulting the RecyclerView, and `getTopDate(7)` also returns "X".

I also extend the javadoc on `getTopPosition()`. It says the call searches the visible children and points callers who need both values to the overload. That gives the subclass a clear reason to pass along the index it already holds. The existing sentence about returning -1 stays as it is. No other part of the class changes. `setScrollablePanel`, the adapter creation and the getters and setters for type and price keep their behaviour.

A test should pin down four things. With a stub adapter, `getTopDate(n)` returns the adapter's date for exactly n, including -1. An empty or null adapter result falls back to the stored date in both forms. With no adapter, `getTopDate()` returns the stored date without ever reading the RecyclerView's layout manager, which a mock can verify. The no-argument form must also equal the overload called with `getTopPosition()` on the same layout.

@@ -78,6 +78,10 @@
     /**
      * Returns -1 before the panel is set up, and also when the list has no visible items, because
      * findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1.
+     * <p>
+     * Each call makes the layout manager search the laid-out children for the first visible one,
+     * so a caller that needs both the row index and its date should read the index once and pass
+     * it to {@link #getTopDate(int)} rather than also calling {@link #getTopDate()}.
      */
     public int getTopPosition() {
         RecyclerView recyclerView = getRecyclerView();
@@ -91,10 +95,23 @@
     }
 
     public String getTopDate() {
+        // The position is only looked up when there is an adapter to read it from, so without an
+        // adapter the layout manager is never touched here.
+        if (getPanelAdapter() == null) {
+            return currentOptionDate;
+        }
+        return getTopDate(getTopPosition());
+    }
+
+    /**
+     * Same as getTopDate(), but for a row index the caller has already read from getTopPosition,
+     * which saves a second search of the visible children while the list scrolls.
+     */
+    public String getTopDate(int topPosition) {
         ReserveOptionTimeAdapter adapter = getPanelAdapter();
         if (adapter != null) {
             // The position may be -1 here, so getPositionDate receives it as it is.
-            String date = adapter.getPositionDate(getTopPosition());
+            String date = adapter.getPositionDate(topPosition);
             // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to
             // the stored date.
             if (!TextUtils.isEmpty(date)) {
